The trace builder exists so that GAL results can be mapped back to the asset-based system, yet it only writes links. Code holding a type number, or a generated "_types" array or typedef, has to search the trace model and know which target sits at which position.

Let the builder say which asset type has a given type number, and which asset type or primitive data type a generated array or typedef was made for, with an empty answer when it recorded none. Constants are out of scope. The recorded links must stay exactly as they are.

The builder is purely write-only today. `addAssetTypeLink` appends a reference to the subtypes array, then the count, then the type number, then a typedef reference if there is one. `addPrimitiveDataTypeLink` appends the count and the optional typedef. After that, nothing on the builder answers the reverse question, although mapping GAL results back is the reason the trace exists.

The awkward part for a reader of the trace is that the count and the type number are both plain int references. Take an asset type recorded with count 2, type number 3 and no typedef: its targets are the array reference, an int reference to 2 and an int reference to 3. Only the position tells the two ints apart. Anyone who looks for type number 2 and compares against every int target hits this link through its count and gets the wrong asset type. That positional knowledge belongs with the code that writes the links.

I want two lookups. `findAssetType` takes a type number and gives an asset type. `findOrigin` takes a GAL element, either the array or a typedef, and gives the ABS element it was made for. Both return an `Optional`, which matches how this class already treats a typedef that may be missing. In the example above, `findAssetType(3)` returns the asset type, `findAssetType(2)` is empty unless another type was recorded under that number, and `findOrigin` on the array returns the same asset type.

The obvious alternative is to scan the links of the trace model on each call. That would also cover a model filled by something else, but it means decoding targets by index, telling asset type links from primitive ones, and skipping links whose transformation ID is not ours. At the moment of recording, the builder holds the typed `AssetType`, the number and the GAL objects directly, so keeping two maps alongside the links is simpler and needs no casts. The price is that the answers cover only what this builder instance recorded, and the class comment has to say so.

For GAL elements I use an `IdentityHashMap`. The question is about this very declaration object, not one that happens to look alike. It also accepts a null key, so if a caller ever passes a null subtypes array, recording it does not start to fail because of the map. The consequence of identity is that a declaration from a copied or reworked GAL model is not found. If later GAL steps copy the model, which still has to be checked, the type number is the more robust key. The number lookup uses an ordinary `HashMap`.

Array and typedef references should not be able to reach the trace without reaching the map, so I put both actions into one small helper, `addGalTarget`, and use it for all three element targets. It adds the reference to the link first and then records the origin. The order of targets does not move: array, count, type number and typedef for an asset type, count and typedef for a primitive data type. Anything that reads the targets by position keeps working.

A number can be recorded twice, for instance if one builder serves two translations. The trace model keeps both links in that case, but a lookup needs a single answer. I let the latest one win, since it belongs to the translation that ran last, and I document that. Within a single translation the type numbers are probably unique, as they would otherwise be useless for telling types apart.

I leave constants out on purpose. `addConstantLink` records only an int value as target, with no GAL element behind it, and constants of different types probably share values. A lookup by value alone would then return an arbitrary constant, and a correct one would need the type as well, which the method does not record. The comment on `findOrigin` states that constants are not covered, so nobody expects them there.

Callers need no adaptation, because the constructor and the three recording methods keep their signatures. The command-line command creates the builder inline in its call to `ABS2GAL.transform`, so it would have to keep it in a variable before it could ask anything. A test should record one asset type with count 2 and type number 3 plus a typedef, and a primitive data type with its own typedef. It should check that number 3 finds the asset type, number 2 finds nothing, the array and both typedefs lead to their origins, an unrelated GAL element gives an empty result, and the targets of each link keep their order.

@@ -11,6 +11,9 @@
 import fr.torrebex.atsyra.absystem.transfo.trace.transfotrace.TransfoTraceModel;
 import fr.torrebex.atsyra.absystem.transfo.trace.transfotrace.TransfotraceFactory;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.emf.ecore.EObject;
@@ -25,12 +28,20 @@
  * <li>primitive data type: the value count, then the typedef if one was made;</li>
  * <li>constant: the GAL value of the constant.</li>
  * </ul>
+ * The builder can also be asked for the way back: which asset type has a given type number, and
+ * which ABS element a GAL array or typedef was made for. These answers cover only what was recorded
+ * through this builder, not links that the trace model got from elsewhere.
  */
 public class ABS2GALTraceBuilder {
 
 	private static final String TRANSFO_ID = "abs2gal";
 
 	private final TransfoTraceModel traceModel;
+
+	private final Map<Integer, AssetType> assetTypesByNumber = new HashMap<>();
+
+	/** Origins of the GAL arrays and typedefs, which are told apart by identity. */
+	private final Map<EObject, EObject> originsByGalElement = new IdentityHashMap<>();
 
 	public ABS2GALTraceBuilder(TransfoTraceModel traceModel) {
 		this.traceModel = traceModel;
@@ -39,22 +50,45 @@
 	public void addAssetTypeLink(String name, AssetType assetType, ArrayPrefix subtypesArray,
 			Optional<TypedefDeclaration> typedef, int count, int typeNumber) {
 		Link link = createLink(name, assetType);
-		link.getTargets().add(createEObjectRef(subtypesArray));
+		addGalTarget(link, assetType, subtypesArray);
 		link.getTargets().add(createIntRef(count));
 		link.getTargets().add(createIntRef(typeNumber));
-		typedef.ifPresent(it -> link.getTargets().add(createEObjectRef(it)));
+		typedef.ifPresent(it -> addGalTarget(link, assetType, it));
+		assetTypesByNumber.put(typeNumber, assetType);
 	}
 
 	public void addPrimitiveDataTypeLink(String name, PrimitiveDataType primitiveDataType,
 			Optional<TypedefDeclaration> typedef, int count) {
 		Link link = createLink(name, primitiveDataType);
 		link.getTargets().add(createIntRef(count));
-		typedef.ifPresent(it -> link.getTargets().add(createEObjectRef(it)));
+		typedef.ifPresent(it -> addGalTarget(link, primitiveDataType, it));
 	}
 
 	public void addConstantLink(ConstantLink constantLink) {
 		Link link = createLink(constantLink.getText(), constantLink.getConstant());
 		link.getTargets().add(createIntRef(constantLink.getGalValue()));
+	}
+
+	/**
+	 * Finds the asset type that was recorded with the given type number. If the number was recorded
+	 * more than once, the latest asset type is returned.
+	 */
+	public Optional<AssetType> findAssetType(int typeNumber) {
+		return Optional.ofNullable(assetTypesByNumber.get(typeNumber));
+	}
+
+	/**
+	 * Finds the asset type or primitive data type that the given "_types" array or typedef was made
+	 * for. The element must be the recorded object itself, not a copy of it. Constants are not
+	 * covered: they have only a GAL value, no GAL element.
+	 */
+	public Optional<EObject> findOrigin(EObject galElement) {
+		return Optional.ofNullable(originsByGalElement.get(galElement));
+	}
+
+	private void addGalTarget(Link link, EObject origin, EObject galElement) {
+		link.getTargets().add(createEObjectRef(galElement));
+		originsByGalElement.put(galElement, origin);
 	}
 
 	private Link createLink(String name, EObject origin) {
